Hit-testing a touch against views only works when the point is in window coordinates. Callers that hold a touch's raw screen position, for example over a dialog whose window does not start at the screen's top-left corner, get wrong answers. Let them test a screen position against a set of views, and obtain a view's on-screen rectangle. Existing window-based results must stay as they are.

The view rectangle is positioned today by getLocationInWindow followed by offsetTo, so its origin is the top-left corner of the window. isPointInViews collects one such rectangle per view through getViewBounds and hands them to containsPoint with the caller's x and y. Nothing converts the point, so the answer is only meaningful when x and y are window coordinates as well. A caller with getRawX and getRawY from a MotionEvent holds screen coordinates, and for a window that is offset on the screen the two systems disagree.

Take a 100x40 view at (20, 300) in a dialog window whose corner sits at (60, 500) on the screen. The present rectangle is (20, 300, 120, 340), while the view is really drawn at (80, 800, 180, 840). A raw touch at (100, 820) is on the view, yet isPointInViews answers false. A raw touch at (100, 320), well above the dialog, answers true. With the screen rectangle the first gives true and the second false.

I want a screen counterpart for each of the two steps: fillViewScreenBounds for the rectangle and isRawPointInViews for the test. Switching the existing methods to getLocationOnScreen is not an option. The outside-touch hider passes event.getX() and event.getY() to isPointInViews, and the live-cut preview fills a reused rectangle through fillViewBounds; both would silently change meaning. A boolean on isPointInViews would sit awkwardly in front of its varargs and be easy to misread at the call site. Converting the point instead would need a window offset for each view, since the views passed in may belong to different windows, so moving the rectangles is simpler.

fillViewScreenBounds starts from fillViewBounds, so size and the handling of a null or reused Rect stay defined in one place, and then only moves the origin. A view that is not attached has no screen position, so the method returns before asking for one. In that case fillViewBounds probably leaves an empty rectangle, which can contain no point; that is worth confirming in a test. The hit test itself still goes through containsPoint, so edge handling is the same for both coordinate systems. An empty list of views yields an empty array, exactly as in the window version.

A test should place a view in an offset window and pin down both touches above, checking that isPointInViews keeps its present answers for the same numbers. It should also check that fillViewScreenBounds returns the very Rect it was given, that a detached view never matches, and that in a window starting at the screen origin both tests agree. Split-screen mode deserves a manual check on a device, because raw event coordinates and getLocationOnScreen have to share an origin there, which I expect but would verify.

@@ -210,6 +210,26 @@
 	}
 
 	/**
+	 * 获取相对屏幕(screen)的显示区域 屏幕左上为原点 <p>
+	 * 未附加到窗口时返回空区域
+	 * @see #fillViewBounds(View, Rect)
+	 */
+	public static Rect fillViewScreenBounds(@NonNull View view, @Nullable Rect out) {
+
+		// Size and Rect reuse follow fillViewBounds; only the origin differs.
+		out = fillViewBounds(view, out);
+		if (!view.isAttachedToWindow()) {
+			return out;
+		}
+
+		int [] location = new int[2];
+		view.getLocationOnScreen(location);
+		out.offsetTo(location[0], location[1]);
+
+		return out;
+	}
+
+	/**
 	 * 状态栏字体颜色是否是深色模式
 	 */
 	public static boolean isStatusBarDarkMode(@NonNull Window window) {
@@ -303,6 +323,19 @@
 			rects[i] = ViewUtils.getViewBounds(vs[i]);
 		}
 		return ViewUtils.containsPoint(x, y, rects);
+	}
+
+	/**
+	 * 判断屏幕坐标点是否在vs中 如 MotionEvent 的 getRawX() 和 getRawY()
+	 */
+	public static boolean isRawPointInViews(float rawX, float rawY, @NonNull View ...vs) {
+		// Screen counterpart of isPointInViews, for windows that do not start at the screen's
+		// top-left corner, such as dialogs.
+		Rect [] rects = new Rect[vs.length];
+		for (int i = 0;i < vs.length;i++) {
+			rects[i] = ViewUtils.fillViewScreenBounds(vs[i], null);
+		}
+		return ViewUtils.containsPoint(rawX, rawY, rects);
 	}
 
 	/**
